When kDownloadItemRequired is set, the item load never reports that it has finished. onSuccess deliberately skips its completion call in that mode so that the required resource files can arrive first. But nothing signals completion once the queued downloads are done. A required file that fails to download is also dropped after a single attempt.

In required mode, the load should end only after every queued download has finished. A failed file should get a few more attempts first. If nothing needs downloading, the load should end right away. If a file still fails after its retries, the load should end as failed. Without the setting, behaviour stays as it is now.

Today onSuccess ends with a read of kDownloadItemRequired, and only when it is 0 does it call loadSucceed. The comment there says so openly: with the setting at 1, completion is not signalled at that point. The intent is clear. A forced load wants the resource files on disk before the game moves on, so it should not finish while they are still downloading. But the second half was never written. fileLoaded only stores the version, removes the queued name and starts the next one. When the queue empties, nothing tells anyone. The load started by SNSServerHelper, which later calls stopDownload, therefore probably never hears back from this class in forced mode.

The condition is written as forceLoad == 0, so any non-zero value currently leaves the load hanging, not just 1. I keep that reading. A flag, downloadsRequired, is set in onSuccess whenever the setting is non-zero, and the final branch tests that flag instead of reading the setting a second time. Without the setting, the flag is false and loadSucceed is called exactly where it is today. The non-forced path does not change.

I set the flag near the top of onSuccess, right after the itemVer check, and not at the end. That placement matters because loadRemoteFiles runs partway through onSuccess, and pushToLoadingTask starts the first download immediately. If any of those downloads fails and reports back while the flag is still false, it would be dropped without a retry. Setting the flag before anything is queued makes every file from this response count as required.

Setting the flag early creates a second problem. The queue can be briefly empty while loadRemoteFiles is still walking its entries, for example between one file finishing and the next being pushed. If completion were judged from the queue alone, that gap could end the load before the list has even been read through. So a second flag, remoteListDone, is set only in the final branch of onSuccess, after the list has been queued and saved. The completion check demands both flags, plus no running download (isLoading false) and an empty downloadTask.

That check lives in one private method. It is called from two places. The first is the end of onSuccess, which covers the case where nothing needs fetching: no item_remotefiles, every entry up to date, every entry filtered out by lang or subID, or only manual entries. In all those cases the queue is already empty and the load ends at once. The second is the end of fileLoaded, which covers the normal case where the last queued file comes back. The method clears both flags before it calls loadSucceed or loadFailed, so a late callback cannot end the same load twice.

For retries, I want the failed file to stay in downloadTask rather than be put back. The queue is a JSONObject keyed by name, so leaving the entry in place keeps its version for fileLoaded to store on a later success. Attempts are counted in a second JSONObject, retryTimes, keyed the same way, which matches how this class already tracks per-file state. While downloadsRequired holds and a queued file fails, fileLoaded looks at the count. Below kMaxDownloadRetry (2), it bumps the count, leaves the name queued and calls startDownload. At the limit, it increments failedDownloads, removes the name and moves on. A file therefore gets three attempts in all. Successful and abandoned names are also cleared from retryTimes.

startDownload picks names().optString(0), so the retried file is not guaranteed to be the very next one fetched. That is acceptable: it stays queued until it either succeeds or runs out of attempts, and the queue cannot drain before then.

A required file that is given up on should not pass silently. failedDownloads decides which of the two completion calls is made, and the count is logged with it. Both loadFailed and loadSucceed are probably the same notification to the server helper today, but choosing the right one keeps the meaning honest if they ever diverge. The invalid-name branch in startDownload also drops a queued name. Names from loadRemoteFiles are already checked, but pushToLoadingTask is public. In required mode, such a dropped name now counts as a failed file and its retry count is cleared.

State has to be reset in two places. start clears both flags, the failure count and retryTimes, so a new load does not inherit a half-finished previous one. onSuccess also resets remoteListDone and failedDownloads when it sets downloadsRequired. The catch block in onSuccess already ends the load through loadFailed, so it now clears both flags first. Otherwise a download still running from the partly processed response could end the load a second time when the queue drains.

stopDownload needs a note. Once stopLoading is set, fileLoaded returns before reaching any of this, and startDownload refuses to start anything. A non-empty queue therefore never drains, and no completion comes from the downloads. That matches what stopping means here, since the caller is abandoning the work. Only if the queue was already empty when onSuccess finished could completion still be reported at that point. I record this in the method's comment and do not try to fire a completion from stopDownload.

Manual downloads through downloadRemoteFileManual never enter downloadTask and never set isLoading. Calling the check after their fileLoaded is harmless: either the flags are not both set, or the queue state decides as usual. Their failures are not retried, because the retry branch only runs for names that are queued.

Take a forced load whose response lists a.png at version 3 and b.png at version 4, neither present locally. Today both are queued and fetched in turn. If b.png fails, it is removed and its version is not stored. onSuccess has already returned without loadSucceed, so the load never finishes. With the new lines, b.png is fetched up to three times. If it then succeeds, its version 4 is stored and, with the queue empty, loadSucceed follows. If all three attempts fail, failedDownloads becomes 1 and loadFailed ends the load. Either way exactly one completion call is made, after the last download.

Now take a forced load whose response has item files but no item_remotefiles. Today that also never completes. Now remoteListDone is set with an empty queue and no running download, so the check calls loadSucceed right away. For a non-forced load with the same two files, loadSucceed is still called at the end of onSuccess while the downloads continue. A failed file is still dropped after one attempt, exactly as before.

Tests should cover several cases. A forced load with nothing to download finishes once. A forced load finishes only after the last queued callback. A failing required file is attempted three times, then ends the load through loadFailed with its version unstored. A non-forced load finishes from onSuccess and never retries. An exception in onSuccess during a forced load is followed by exactly one completion call, even after the remaining downloads complete.

@@ -5,8 +5,10 @@
  * whose result arrives in onSuccess or onFailure. onSuccess writes the item files and passes the
  * remote-file list to loadRemoteFiles, which filters entries by language and sub-app and queues
  * outdated ones. Downloads run one at a time: startDownload loads the first queued name, and
- * fileLoaded stores its version, removes it from the queue and starts the next. One shared
- * instance comes from getSNSLoadItemsRequest, and the remote file map and stop flag are static.
+ * fileLoaded stores its version, removes it from the queue and starts the next. While
+ * kDownloadItemRequired is set, a failed download is retried a few times and the load is
+ * reported finished only after the queue has drained. One shared instance comes from
+ * getSNSLoadItemsRequest, and the remote file map and stop flag are static.
  */
 package com.evsara.snsutils;
 
@@ -62,6 +64,11 @@
 	public void start(SNSApplicationListener app)
 	{
 		setAppDelegate(app);
+		// A new load forgets the required-download state of the previous one.
+		downloadsRequired = false;
+		remoteListDone = false;
+		failedDownloads = 0;
+		retryTimes = new JSONObject();
 		SNSConfigManager inst = SNSConfigManager.getConfigManager();
 		int remoteVer = inst.getConfigInt("itemVer");
 		String localKey = "itemVerLocal-" + SNSMiscUtil.getDeviceLanguage();
@@ -119,6 +126,11 @@
 				loadFailed();
 				return;
 			}
+			// While kDownloadItemRequired is non-zero, failed downloads queued from this response
+			// are retried and completion waits for the queue to drain.
+			downloadsRequired = inst.getNSDefaultInt("kDownloadItemRequired") != 0;
+			remoteListDone = false;
+			failedDownloads = 0;
 			String itemPath = inst.getConfigPath();
 			// Each configured name is also the response key of its item array. A missing or empty
 			// array is logged and skipped without failing the whole load.
@@ -186,14 +198,21 @@
 			inst.saveConfigInfo();
 			
 			
-			// When kDownloadItemRequired is 1, completion is not signalled here.
-			int forceLoad = inst.getNSDefaultInt("kDownloadItemRequired");
-			if(forceLoad == 0)
+			// Without kDownloadItemRequired completion is signalled here. With it, completion
+			// waits until every queued download has finished, and comes at once if none is queued.
+			if(!downloadsRequired)
 				loadSucceed();
+			else {
+				remoteListDone = true;
+				checkDownloadsFinished();
+			}
 			
 		} catch (Exception e) {
 			inst.logErrorInfo("failed to parse response of getItemList: \n" + content);
 			inst.logException(e);
+			// The load ends here, so no later download may end it a second time.
+			downloadsRequired = false;
+			remoteListDone = false;
 			loadFailed();
 		}
 	}
@@ -408,6 +427,26 @@
 	 * Keeps downloads to one at a time. startDownload sets it and fileLoaded clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by onSuccess while kDownloadItemRequired is non-zero. Failed queued downloads are then
+	 * retried, and the load is reported finished only once the queue has drained.
+	 */
+	private boolean downloadsRequired = false;
+	/**
+	 * Set once onSuccess has queued everything, so an empty queue in the middle of
+	 * loadRemoteFiles is not taken as the end of the required downloads.
+	 */
+	private boolean remoteListDone = false;
+	/**
+	 * Counts required files given up on since the last response. Any of them makes the load end
+	 * through loadFailed.
+	 */
+	private int failedDownloads = 0;
+	/**
+	 * Extra attempts made so far, keyed by file name like the queue.
+	 */
+	private JSONObject retryTimes = new JSONObject();
+	private static final int kMaxDownloadRetry = 2;
 	private String localFileRoot = null;
 	private String remoteURLRoot = null;
 	/**
@@ -448,9 +487,13 @@
 		String file = downloadTask.names().optString(0);//取任务队列中的第一个文件名称
 		
 		// A name that leaves the folder is dropped, and the next one is tried through recursion.
+		// While downloads are required it counts as a failed file.
 		if (!isInsideFolder(localFileRoot, file))
 		{
 			downloadTask.remove(file);
+			retryTimes.remove(file);
+			if (downloadsRequired)
+				failedDownloads++;
 			isLoading = false;
 			startDownload();
 			return;
@@ -536,10 +579,58 @@
 		}
 		isLoading = false;
 		// Only a queued name is removed before the next download starts. It is removed on failure
-		// as well as success.
+		// as well as success, except that while downloads are required a failed name stays queued
+		// for up to kMaxDownloadRetry more attempts and is then counted as failed.
 		if(downloadTask.has(fileName)){
-			downloadTask.remove(fileName);
+			boolean retry = false;
+			if(!isSuccess && downloadsRequired){
+				int tries = retryTimes.optInt(fileName);
+				if(tries < kMaxDownloadRetry){
+					try {
+						retryTimes.put(fileName, tries + 1);
+						retry = true;
+						inst.logErrorInfo("retry " + fileName + ", attempt " + String.valueOf(tries + 2));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!retry){
+					failedDownloads++;
+					inst.logErrorInfo("give up " + fileName);
+				}
+			}
+			if(!retry){
+				retryTimes.remove(fileName);
+				downloadTask.remove(fileName);
+			}
 			startDownload();
+		}
+		checkDownloadsFinished();
+	}
+	
+	/**
+	 * Ends a required load once onSuccess has queued everything and no download is running or
+	 * waiting. Any file given up on makes it end through loadFailed. After stopDownload a
+	 * non-empty queue never drains, so no completion comes from the downloads.
+	 */
+	private void checkDownloadsFinished()
+	{
+		if (!downloadsRequired || !remoteListDone)
+			return;
+		if (isLoading || (downloadTask != null && downloadTask.length() > 0))
+			return;
+		downloadsRequired = false;
+		remoteListDone = false;
+		SNSConfigManager inst = SNSConfigManager.getConfigManager();
+		if (failedDownloads > 0)
+		{
+			inst.logErrorInfo("required downloads finished, failed files:" + String.valueOf(failedDownloads));
+			loadFailed();
+		}
+		else
+		{
+			inst.logErrorInfo("required downloads finished");
+			loadSucceed();
 		}
 	}
 
